When the server accepts the TCP connection but never answers the init message, the peer stays in the Connecting state forever. The disconnect timeout is only checked once the peer is Connected, so the application never receives a timeout status and has no signal to retry or give up. The existing disconnect timeout should also cover the connecting phase, measured from when the init message goes out. If no answer arrives in time, the peer should report TimeoutDisconnect and shut down the connection, exactly as a connected peer does when the server goes silent.

Today `connect` starts the TcpConnection, sets the state to Connecting and sends the init frame at once. The comment there says the peer becomes Connected when the server answers. `sendOutgoingCommands` returns early for a Disconnected peer or a dead connection. After that, all of its timing logic sits inside `if (m_peerConnectionState == ConnectionStateValue.Connected)`. For a Connecting peer, nothing compares the current time against anything.

A server that keeps the socket open but never answers the init message therefore strands the peer. It stays Connecting, no status callback ever fires, and the application waits indefinitely. A closed socket is already covered through `onDisconnected`, and a failed connect through `onConnectionError`. Only the silent case is missing.

The natural limit is `m_disconnectTimeout`, the limit the peer already applies to a silent connected server. A separate setting would need plumbing through the public peer class. The user-facing meaning is the same: the server has not spoken for too long.

For the start point I could seed `m_timestampOfLastReceive` in `connect` and widen the existing condition to include Connecting. However, `m_timestampOfLastReceive` is probably also touched by the base class's reset. Reusing it would also blur the debug text, which talks about the last receive. I prefer a dedicated `m_timeConnectStarted`, taken from `getLocalMsTimestamp()` so it shares a clock with `now`. The `setConnectionTime` call uses `System.currentTimeMillis()`, a different base, so it cannot be compared with `now`. The new field is set right before the init frame goes out and cleared to 0 in `initPeerBase`, next to `m_timeLastPing`.

In `sendOutgoingCommands` I hoist `int now = getLocalMsTimestamp();` above the state checks. A Connecting branch then does what the Connected branch does on timeout:
- log at INFO,
- report `StatusCode.TimeoutDisconnect`,
- call `stopConnection()`, which resets the peer and reports Disconnect,
- return false.

The Connected branch becomes an `else if` and keeps its body unchanged, including the ping logic. Pings stay reserved for Connected peers, because during Connecting the init answer is what we wait for. I keep the same comparison style as the connected check, `now - start > m_disconnectTimeout`, with no extra guard. The connected path has none either, so both phases behave alike for any configured value.

Consider a timeout of 10000 ms with the init sent at local time 5000. Under the present lines, a call at 15001 while still Connecting does nothing, and neither does a call at 60000. Under the new lines, a call at 15000 gives 10000, which is not greater than 10000, so the peer keeps waiting. A call at 15001 gives 10001, so the listener gets TimeoutDisconnect and then Disconnect, and the state returns to whatever `initPeerBase` sets. If the answer arrives at 9000, the state is Connected and only the unchanged connected logic runs from then on.

There is one race to consider. The dispatching thread may flip the state to Connected between our read and the timeout. That only matters if the answer lands at the exact moment the limit passes, and the outcome is the same as a late answer, so I accept it.

The doc comment on `sendOutgoingCommands` has to mention the connecting timeout, and the comment in `connect` should say the peer can also time out. No caller-visible signatures change. `frame`, the header constants and the wire format stay as they are.

A test should connect to a server socket that accepts but never writes back. It should shorten the disconnect timeout, call the service loop past the limit, and assert that TimeoutDisconnect arrives followed by Disconnect. A second test should answer the init frame before the limit and assert that no timeout is reported.

@@ -36,6 +36,10 @@
      * time the last ping went out.
      */
     int m_timeLastPing;
+    /**
+     * time the init message went out. While connecting, the peer times out m_disconnectTimeout after it.
+     */
+    int m_timeConnectStarted;
 
     TPeer()
     {
@@ -88,7 +92,9 @@
         setConnectionTime(System.currentTimeMillis());
         m_peerConnectionState = ConnectionStateValue.Connecting;
 
-        // The init message goes out at once. The peer becomes Connected when the server answers it.
+        // The init message goes out at once. The peer becomes Connected when the server answers it,
+        // or times out in sendOutgoingCommands() when no answer comes within m_disconnectTimeout.
+        m_timeConnectStarted = getLocalMsTimestamp();
         if (getTrafficStatsEnabled())
             TrafficStatsOutgoing.CountControlCommand(INIT_BYTES.length);
         sendData(frame(INIT_BYTES, (byte) 0, true));
@@ -149,6 +155,7 @@
     {
         super.initPeerBase();
         m_timeLastPing = 0;
+        m_timeConnectStarted = 0;
         synchronized (m_outgoingFrames)
         {
             m_outgoingFrames.clear();
@@ -203,7 +210,8 @@
     /**
      * Sends the queued frames. A ping is added when nothing was received within m_timePingInterval,
      * and the peer is disconnected with TimeoutDisconnect when nothing was received within
-     * m_disconnectTimeout.
+     * m_disconnectTimeout. While connecting, the same timeout runs from the moment the init message
+     * went out, so a server that never answers it doesn't leave the peer connecting forever.
      * @return false, as every queued frame is sent.
      */
     @Override
@@ -212,9 +220,20 @@
         if (m_peerConnectionState == ConnectionStateValue.Disconnected || m_connection == null || !m_connection.isRunning())
             return false;
 
-        if (m_peerConnectionState == ConnectionStateValue.Connected)
-        {
-            int now = getLocalMsTimestamp();
+        int now = getLocalMsTimestamp();
+        if (m_peerConnectionState == ConnectionStateValue.Connecting)
+        {
+            if (now - m_timeConnectStarted > m_disconnectTimeout)
+            {
+                if (debugOut.atLeast(DebugLevel.INFO))
+                    getListener().debugReturn(DebugLevel.INFO, "Timeout-disconnect while connecting! No answer to the init message since " + m_timeConnectStarted + " now: " + now);
+                getListener().onStatusChanged(StatusCode.TimeoutDisconnect);
+                stopConnection();
+                return false;
+            }
+        }
+        else if (m_peerConnectionState == ConnectionStateValue.Connected)
+        {
             if (now - m_timestampOfLastReceive > m_disconnectTimeout)
             {
                 if (debugOut.atLeast(DebugLevel.INFO))
